When the car form is recreated (after a rotation, or when the system restores it), part of what the user entered disappears. The car model label, the chosen title and age group, and the photo preview come back empty, so the finish button goes grey and does nothing even though the values were picked. In edit mode, recreation also fetches the car from the server again, which overwrites whatever the user had already changed. The form should come back exactly as it was left. It should only reload the car if the first load never arrived.

Today the activity saves a handful of string fields and the model id in onSaveInstanceState and reads them back in onRestoreInstanceState. Its own comment admits that gender, genderCode and ageGroup are not among them. More importantly, nothing puts the visible state of the non-editable widgets back. The model label in carTypeView and the title and age texts in genderView and ageView are plain TextViews. By default the platform does not freeze their text, so after recreation they are blank. The EditTexts for plate, color and name do get their text back from the framework, but the plain labels do not.

That matters because the completeness check reads the widgets, not the fields. An empty carTypeView is enough for it to report incomplete, so the button stays grey and the finish click sends nothing. Take a user who picks brand "A" with series "B", types a plate and a color, and rotates the phone. Under the present lines carModelId is restored but the label reads empty, and the form cannot be submitted until the user opens the series screen again. Under the new lines the label "A B" is written back and the form is still complete.

The photo has the same gap. avatarUrl survives in the bundle, but onCreate always sets the placeholder image and nothing redraws the photo from avatarUrl afterwards. The user sees the default picture even though the cropped file will still be uploaded on finish.

Edit mode has a second problem. onCreate starts the detail request whenever carId is positive, with no regard to savedInstanceState. After a rotation the server reply lands in onRequestFinish and overwrites plateNumber, carColor and the rest, then calls setText on the inputs. Suppose the user had changed the plate from the stored value to a new one. The framework restores the new plate into the EditText, and a moment later the reply replaces it with the stored plate. The edit is silently lost.

For the labels I will save the widget text itself rather than rebuilding it from fields. carType is not a stable source: after any complete check it holds the whole label, so carBrand + " " + carType would double the brand. The same reasoning applies to genderView and ageView. gender and ageGroup are only copied from them when the whole form is complete, so an early rotation would otherwise lose a selection. I store the three label texts under their own keys. I also store gender, genderCode and ageGroup so that the fields agree with the labels. genderCode in particular is set in onItemClick, and the finish path sends it.

The labels must be set before super.onRestoreInstanceState. That call restores the EditTexts, and their text watchers run the completeness check. If carTypeView were still blank at that point, the check would simply fail, which is harmless but wasteful. After the base call I refresh the button color once explicitly. If the restored EditText text equals what is already there, or every input is empty, no watcher may fire, and the button would keep its default look.

For the photo I pull the http-or-local branch out of the detail handler into a small helper, showCarPhoto. The restore path and the detail reply then draw it the same way. The helper does nothing for an empty avatarUrl, so after a restore with no photo the placeholder set in onCreate stays. The detail reply keeps its own else branch that sets image_my_default, which preserves its current behaviour exactly. I also add refreshFinishButton, which holds the same blue-or-gray choice that the other callbacks make. I use it only from the restore path and leave the existing blocks alone.

To stop edit mode from clobbering the user's changes, I considered simply skipping the request whenever savedInstanceState is non-null. That breaks one case. If the activity is recreated while the first request is still in flight, onDestroy destroys the RequestManager and the reply never comes. The saved fields are then still empty, and skipping the request would leave an empty edit form for good. So I track whether the detail has actually been applied, with a detailLoaded flag. It is set when a CarDetailResponse is consumed, saved and restored with the other fields, and checked in onCreate. The request runs on a fresh start, or on a recreation whose bundle does not say the detail was loaded.

Some edge cases. genderCode may be null when nothing was chosen. Bundle accepts a null string, and reading it back restores null, which matches the starting state. The two-argument getString returns the fallback for a missing key, so a bundle from before this change gives empty labels rather than null. setText accepts those, and the completeness check treats them as empty. carId needs no saving because onCreate reads it from the intent again. The personal section's visibility is still decided from the stored name on every onCreate. If that section is hidden, restoring empty title and age labels changes nothing, because the completeness check only looks at them when showPersonalInfo is true.

Nothing that other code relies on changes. The new bundle keys live only in this activity's saved state. The extra key and the public constants stay as they are, and so do the request parameters and the preference writes. Opening the screen with a car id still starts the detail request on a fresh start, exactly as before.

A test should open the activity in add mode and set a model label plus plate and color. It should then recreate the activity and assert three things: the label text is unchanged, the title and age labels keep their chosen text, and the finish button has the blue background. A second test should open the activity in edit mode with the id extra and let the detail load. It should then change the plate, recreate the activity, and assert that no new detail request is started and the changed plate is still in the input. A third case should recreate before the detail reply arrives and check that the request is issued again.

@@ -165,6 +165,12 @@
 	 */
 	private boolean showPersonalInfo = false;
 
+	/**
+	 * True once a CarDetailResponse has filled the form; kept in saved state so a recreated
+	 * activity does not fetch the car again and overwrite what the user changed.
+	 */
+	private boolean detailLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,15 +205,19 @@
 			titleView.setText("汽车资料");
 			deleteView.setVisibility(View.VISIBLE);
 			finishView.setText("确定");
-			// Dismissing first keeps progressDialog pointing at the only dialog shown.
-			dismissProgress();
-			progressDialog = new CommonProgressDialog.Builder(this).setMessage1("正在获取车辆信息...").show();
-
-			Map<String, String> detailParams = new HashMap<String, String>();
-			detailParams.put("id", "" + carId);
-			// The car id is the only parameter; the reply comes back through onRequestFinish on
-			// this activity.
-			requestManager.startRequest(getApplicationContext(), 50, 1, detailParams, this);
+			// On recreation the saved fields already hold the car, so the detail is fetched again
+			// only when it had not arrived before the activity went away.
+			if (savedInstanceState == null || !savedInstanceState.getBoolean("mDetailLoaded", false)) {
+				// Dismissing first keeps progressDialog pointing at the only dialog shown.
+				dismissProgress();
+				progressDialog = new CommonProgressDialog.Builder(this).setMessage1("正在获取车辆信息...").show();
+
+				Map<String, String> detailParams = new HashMap<String, String>();
+				detailParams.put("id", "" + carId);
+				// The car id is the only parameter; the reply comes back through onRequestFinish
+				// on this activity.
+				requestManager.startRequest(getApplicationContext(), 50, 1, detailParams, this);
+			}
 		}
 
 		plateInput = (EditText) findViewById(R.id.tv_plate);
@@ -292,8 +302,9 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Restores the fields under the same keys onSaveInstanceState wrote; gender, genderCode,
-		// ageGroup and carId are not among them.
+		// Restores the fields under the same keys onSaveInstanceState wrote; carId is read from
+		// the intent again. The plain text view labels and the photo are put back before the base
+		// call, whose EditText restore re-runs the completeness check against them.
 		if (savedInstanceState != null) {
 			photoFileUri = savedInstanceState.getParcelable("mPhotoFileUri");
 
@@ -310,9 +321,22 @@
 			carColor = savedInstanceState.getString("mNewCarColor");
 
 			carModelId = savedInstanceState.getLong("mNewCarModelId");
+
+			gender = savedInstanceState.getString("mNewGender", "");
+			genderCode = savedInstanceState.getString("mNewGenderCode");
+			ageGroup = savedInstanceState.getString("mNewAgeGroup", "");
+			detailLoaded = savedInstanceState.getBoolean("mDetailLoaded", false);
+
+			// TextViews do not keep their text across recreation, so the labels are written back
+			// from the saved copies.
+			carTypeView.setText(savedInstanceState.getString("mCarTypeLabel", ""));
+			genderView.setText(savedInstanceState.getString("mGenderLabel", ""));
+			ageView.setText(savedInstanceState.getString("mAgeLabel", ""));
+			showCarPhoto();
 		}
 
 		super.onRestoreInstanceState(savedInstanceState);
+		refreshFinishButton();
 	}
 
 	@Override
@@ -333,6 +357,20 @@
 		outState.putString("mNewCarColor", carColor);
 
 		outState.putLong("mNewCarModelId", carModelId);
+
+		outState.putString("mNewGender", gender);
+
+		outState.putString("mNewGenderCode", genderCode);
+
+		outState.putString("mNewAgeGroup", ageGroup);
+
+		outState.putBoolean("mDetailLoaded", detailLoaded);
+
+		outState.putString("mCarTypeLabel", carTypeView.getText().toString());
+
+		outState.putString("mGenderLabel", genderView.getText().toString());
+
+		outState.putString("mAgeLabel", ageView.getText().toString());
 
 		super.onSaveInstanceState(outState);
 	}
@@ -759,14 +797,9 @@
 			carType = carInfo.getmCarType();
 			carColor = carInfo.getmCarColor();
 			carModelId = carInfo.getCarModelId();
+			detailLoaded = true;
 			if (!TextUtils.isEmpty(avatarUrl)) {
-				// URLs load through the image loader with the default picture as placeholder and
-				// error image; anything else is decoded as a local file.
-				if (avatarUrl.startsWith("http")) {
-					AppUtils.loadImageToImageView(avatarUrl, carPhotoView, R.drawable.image_my_default, R.drawable.image_my_default);
-				} else {
-					carPhotoView.setImageBitmap(BitmapFactory.decodeFile(avatarUrl));
-				}
+				showCarPhoto();
 			} else {
 				carPhotoView.setImageResource(R.drawable.image_my_default);
 			}
@@ -802,6 +835,36 @@
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+	}
+
+	/**
+	 * Draws avatarUrl into the photo view; URLs load through the image loader with the default
+	 * picture as placeholder and error image, anything else is decoded as a local file. An empty
+	 * avatarUrl leaves the current image.
+	 */
+	private void showCarPhoto() {
+		if (TextUtils.isEmpty(avatarUrl)) {
+			return;
+		}
+		if (avatarUrl.startsWith("http")) {
+			AppUtils.loadImageToImageView(avatarUrl, carPhotoView, R.drawable.image_my_default, R.drawable.image_my_default);
+		} else {
+			carPhotoView.setImageBitmap(BitmapFactory.decodeFile(avatarUrl));
+		}
+	}
+
+	/**
+	 * Recolors the finish button from the current inputs, as the text and selection callbacks do.
+	 */
+	private void refreshFinishButton() {
+		if (finishView == null) {
+			return;
+		}
+		if (isInputComplete()) {
+			finishView.setBackgroundResource(io.rong.imkit.R.drawable.button_blue);
+		} else {
+			finishView.setBackgroundResource(R.drawable.bg_button_gray_new);
+		}
 	}
 
 	@Override
